The save path of the surveyor screen is only covered by one test that edits several fields at once and uses one bad input. Nothing checks that saving an untouched form gives back the values it was opened with. Nothing checks that editing one size field leaves the other settings alone. Only "4x" is tried as non-numeric text, and in only one field. Two of the size fields are never checked for what they show. The binding check also covers just one size field.

These paths need tests so that a wrong or crossed field mapping is caught.

The test class starts SurveyDetails with the same extras that ProgramSettings' surveyor intent carries. It then exercises the form through Robolectric. The one test that touches save does a lot at once. It checks what three size fields and the spinner show, then types into four fields, changes the template and clicks save. After that it asserts six extras on the result intent. That single test pins the mapping between ids and settings, but only for the combination it happens to use.

Several holes follow from this. The display check covers lane_width, road_font_width and railroad_width, yet the test later writes to street_width and highway_width without ever checking what those two fields showed at start. Because the ids do not line up with the settings by name, a crossed display mapping for those two would go unnoticed. The comment in the test already lists three surprises of that kind, so this is a real risk.

The second hole is the round trip. Every size that goes back out in the current save test has either been edited or, for lane_width, been left alone. So lane_width returning strokeWidth is the only evidence that an untouched field comes back unchanged. If the screen reformatted a value on display, or parsed it back into the wrong extra, a save with no edits would silently change the user's settings. The test that drives the form as a real user would, opening it and pressing save, is missing.

The third hole is isolation. When four fields are edited together, a field that writes into its neighbour's extra can be masked, because the neighbour's own value overwrites it or happens to match. I want a test that edits exactly one field, lane_width, to "3". It should then check that strokeWidth comes back as 3 while lineWidth, markerOpacity, pointMarkerSize and textSize come back as the defaults. lane_width is a good choice because the existing test never edits it, so its path from typed text to strokeWidth is currently untested.

The fourth hole is bad input. The only non-numeric text tried is "4x" in highway_width, and the comment says it is saved as 0. The empty string, a word, and a decimal comma are the cases a user actually produces on a phone keyboard in many locales, and none is tried. Only highway_width is tried, too, so a field that fell back differently, for example by keeping its old value, would pass. I want a loop over "", "abc", "1,5" and "4x". Each pass puts the same text into both highway_width and street_width, saves, and asserts 0 for both textSize and lineWidth. The fallback in getFloatExtra stays -1, as in the existing assertion, so an extra that is missing cannot pass as 0. Each input gets a fresh activity, because save finishes the previous one; the cancel test already loops the same way. I pass the input as the assertion message so that a failure names the text that broke.

Before writing these I notice that the click-save-and-check-OK sequence would appear in every new test. The existing test spells it out as four statements: performClick on save_button, assertTrue on isFinishing, the RESULT_OK check and getResultIntent. I would rather pull that into one private static helper that takes the SurveyDetails, does those steps, also asserts the result intent is not null, and returns it. The existing test then calls the helper in place of those lines and keeps every check it had, with the null check added. That needs the assertNotNull static import. A null result intent today would surface only as a NullPointerException on the first getFloatExtra, which is a worse failure message.

I also consider putting the new checks into the existing test instead of adding tests. I reject that because the point of the new cases is that each starts from a clean form. Piling a round trip onto a test that has already typed into four fields cannot show that untouched fields survive. The loop over bad inputs needs fresh activities anyway.

For the starting-values test I compare against the same default AppSettings instance the class already uses, following the rule in the field comment that expected values are read from that instance. Take lineWidth. The form is filled so that street_width shows String.valueOf(settings.lineWidth), a new assertion in the first test. Saving without edits must give back settings.lineWidth exactly, because String.valueOf of a float parses back to the same float. The same holds for markerOpacity, pointMarkerSize, textSize and strokeWidth. For the template, the first test already asserts the spinner starts on "PaM" and that index 1 saves as "Sierra Leone". So an untouched spinner should save "PaM", and the new test asserts that string rather than settings.appName. That ties it to what the spinner shows, which is what save reads from.

Two worked examples show the difference. Today, if highway_width holds "" when save is clicked, nothing in the class says what textSize becomes. The only case tried is "4x", which the first test shows saved as 0. With the new loop, "" and "1,5" in highway_width must both give textSize 0 and lineWidth 0, read with a -1 fallback. With lane_width set to "3" and nothing else touched, the new test expects strokeWidth 3, and lineWidth equal to settings.lineWidth. Today no test covers that single-field case at all.

The binding test only checks laneWidth, surveyTemplate and progressbarView against their ids. The size fields the other tests rely on are street_width, highway_width, road_font_width and railroad_width. I add checks that streetWidth, highwayWidth, roadFontWidth and railroadWidth carry those ids. The generated names follow the usual view-binding conversion from the layout ids. That the four ids sit in the surveyor_form layout itself, and not in an included layout, is probably the case given that lane_width is there, but it still has to be confirmed when the test runs. The comment on that test stays correct: it still only checks ids on a separate inflated copy.

The class comment at the top describes the tests one by one, so it has to change. It now also mentions the round trip, the single-field isolation and the bad-input cases. The comment above the display assertions gets a short companion saying that street_width and highway_width show lineWidth and textSize, matching what the save trace below it already states.

Nothing in SurveyDetails changes, and the cancel test stays as it is. No assertion is dropped or loosened. The helper keeps the isFinishing and RESULT_OK checks the first test had and adds the null check.

These tests pin down a few things. Every size field shown on open comes back unchanged on a plain save. One edited field writes only its own extra. Empty, wordy and comma-decimal text is written as 0 in both fields tried, and is never left out of the result intent.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for SurveyDetails, started with the surveyor extras: sizes and opacities come
  * from a default AppSettings, the surveyor text from fixed strings. One test checks what the form
- * shows, edits it and checks the extras that save returns. Another checks that cancel and back
- * return RESULT_CANCELED. The last checks that the generated SurveyorFormBinding maps its fields
- * to the form's ids.
+ * shows, edits it and checks the extras that save returns. Others check that save with no edits
+ * returns the starting values, that each size field writes only its own setting and that text
+ * that is not a number is saved as 0. Another checks that cancel and back return RESULT_CANCELED.
+ * The last checks that the generated SurveyorFormBinding maps its fields to the form's ids.
  */
 package com.fenrania.pam.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    // Clicks save and returns the result intent, after checking that the activity finished with
+    // RESULT_OK and set an intent.
+    private static Intent save(SurveyDetails a) {
+        a.findViewById(R.id.save_button).performClick();
+        assertTrue(a.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        Intent r = shadowOf(a).getResultIntent();
+        assertNotNull(r);
+        return r;
+    }
+
     @Test
     public void showsTheSurveyorAndSizesAndSaveReturnsTheEdits() {
         SurveyDetails a = start();
@@ -76,6 +89,10 @@
         assertEquals(String.valueOf(settings.strokeWidth), text(a, R.id.lane_width));
         assertEquals(String.valueOf(settings.markerOpacity), text(a, R.id.road_font_width));
         assertEquals(String.valueOf(settings.pointMarkerSize), text(a, R.id.railroad_width));
+        // street_width and highway_width show lineWidth and textSize, the settings save writes
+        // them to below.
+        assertEquals(String.valueOf(settings.lineWidth), text(a, R.id.street_width));
+        assertEquals(String.valueOf(settings.textSize), text(a, R.id.highway_width));
         // The template spinner starts on "PaM"; selecting index 1 below makes save return "Sierra
         // Leone" as appName.
         assertEquals("PaM", ((MaterialSpinner) a.findViewById(R.id.survey_template)).getText().toString());
@@ -89,11 +106,7 @@
         // 35.5 becomes markerOpacity 35.5, railroad_width 6 becomes pointMarkerSize 6,
         // highway_width "4x" becomes textSize 0, and lane_width, left alone, returns strokeWidth
         // unchanged.
-        a.findViewById(R.id.save_button).performClick();
-
-        assertTrue(a.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        Intent r = shadowOf(a).getResultIntent();
+        Intent r = save(a);
         assertEquals(8f, r.getFloatExtra(extraKeys.lineWidthKey, 0), 0);
         assertEquals(35.5f, r.getFloatExtra(extraKeys.markerOpacityKey, 0), 0);
         // The -1 fallback shows that textSize was really written as 0 rather than left out.
@@ -101,6 +114,33 @@
         assertEquals(settings.strokeWidth, r.getFloatExtra(extraKeys.strokeWidthKey, 0), 0);
         assertEquals(6f, r.getFloatExtra(extraKeys.pointMarkerSizeKey, -1), 0);
         assertEquals("Sierra Leone", r.getStringExtra(extraKeys.appNameKey));
+    }
+
+    @Test
+    public void saveWithoutEditsReturnsTheStartingValues() {
+        // Nothing is typed, so every size field still holds the text it was filled with and the
+        // spinner still shows "PaM".
+        Intent r = save(start());
+        assertEquals(settings.lineWidth, r.getFloatExtra(extraKeys.lineWidthKey, -1), 0);
+        assertEquals(settings.markerOpacity, r.getFloatExtra(extraKeys.markerOpacityKey, -1), 0);
+        assertEquals(settings.pointMarkerSize, r.getFloatExtra(extraKeys.pointMarkerSizeKey, -1), 0);
+        assertEquals(settings.textSize, r.getFloatExtra(extraKeys.textSizeKey, -1), 0);
+        assertEquals(settings.strokeWidth, r.getFloatExtra(extraKeys.strokeWidthKey, -1), 0);
+        assertEquals("PaM", r.getStringExtra(extraKeys.appNameKey));
+    }
+
+    @Test
+    public void eachSizeFieldSavesOnlyItsOwnSetting() {
+        // lane_width is the field the first test leaves alone, so editing it alone here checks
+        // that it writes strokeWidth and nothing else.
+        SurveyDetails a = start();
+        ((TextView) a.findViewById(R.id.lane_width)).setText("3");
+        Intent r = save(a);
+        assertEquals(3f, r.getFloatExtra(extraKeys.strokeWidthKey, -1), 0);
+        assertEquals(settings.lineWidth, r.getFloatExtra(extraKeys.lineWidthKey, -1), 0);
+        assertEquals(settings.markerOpacity, r.getFloatExtra(extraKeys.markerOpacityKey, -1), 0);
+        assertEquals(settings.pointMarkerSize, r.getFloatExtra(extraKeys.pointMarkerSizeKey, -1), 0);
+        assertEquals(settings.textSize, r.getFloatExtra(extraKeys.textSizeKey, -1), 0);
     }
 
     @Test
@@ -116,12 +156,30 @@
     }
 
     @Test
+    public void unparsableSizesAreSavedAsZero() {
+        for (String input : new String[]{"", "abc", "1,5", "4x"}) {
+            // A fresh activity for each input, since save finishes the previous one.
+            SurveyDetails a = start();
+            ((TextView) a.findViewById(R.id.highway_width)).setText(input);
+            ((TextView) a.findViewById(R.id.street_width)).setText(input);
+            Intent r = save(a);
+            // The -1 fallback shows that each size was really written as 0 rather than left out.
+            assertEquals(input, 0f, r.getFloatExtra(extraKeys.textSizeKey, -1), 0);
+            assertEquals(input, 0f, r.getFloatExtra(extraKeys.lineWidthKey, -1), 0);
+        }
+    }
+
+    @Test
     public void surveyorFormBindingHoldsTheFormsViews() {
         SurveyDetails a = start();
         // Inflating with no parent builds a separate copy of the form, so this checks only that
         // the binding's fields point at views with the expected ids.
         SurveyorFormBinding binding = SurveyorFormBinding.inflate(LayoutInflater.from(a));
         assertEquals(R.id.lane_width, binding.laneWidth.getId());
+        assertEquals(R.id.street_width, binding.streetWidth.getId());
+        assertEquals(R.id.highway_width, binding.highwayWidth.getId());
+        assertEquals(R.id.road_font_width, binding.roadFontWidth.getId());
+        assertEquals(R.id.railroad_width, binding.railroadWidth.getId());
         assertEquals(R.id.survey_template, binding.surveyTemplate.getId());
         assertEquals(R.id.progressbar_view, binding.progressbarView.getId());
     }
